The repost and comment lists sit inside a scrolling page, so the page sets the list's height by hand to the sum of its rows. That calculation goes wrong in two common cases. When a tab has no rows yet, the divider term is subtracted once, which gives a negative height. When the list has not been laid out, rows are measured against a width of 0, which gives heights far from the real ones. The list's own top and bottom padding is also ignored. The list should get a sensible height in all of these cases.

Today setListViewHeightBasedOnChildren returns early when the list has no adapter. Otherwise it builds every row with no convertView and measures each one with an AT_MOST spec of list.getWidth() and an unspecified height. It adds up the measured heights, adds getDividerHeight() multiplied by adapter.getCount() - 1, and writes the result into the list's layout params. The comment beside it already admits one weakness: before layout, getWidth() is 0.

The first real fault is the divider term for an empty adapter. With zero rows the count minus one is -1, so params.height becomes the negated divider height. A tab with no reposts or comments yet is an ordinary state for a weibo, so this is easy to hit. A divider of 2 gives a height of -2. The layout system reads that as WRAP_CONTENT. A divider of 1 gives -1, which is MATCH_PARENT. Any larger divider gives a negative size that is not a valid height. In every case the list does not get the height of zero rows, which is what the code intends.

The second fault is the width. A width of 0 as an AT_MOST bound makes every text row wrap as narrowly as it can, so the measured heights are much too large. A text row that would take one line at full width can report dozens of lines. The page starts its first load from the constructor, before it is attached. The binder probably sets the adapters and recomputes the height soon after, possibly before the list's first layout pass. So the zero-width case is likely to occur, not a rare corner.

The third fault is smaller. A ListView's measured height includes its top and bottom padding. The method sets params.height to the rows plus the dividers only, so any vertical padding on the list eats into the last row. Any side padding also narrows the rows. The method ignores it and measures rows against the full list width.

For the divider, I count dividers only when there is at least one row. For one row the term is already zero. So the only behaviour that changes is the empty case, which now gives a row total of 0. I read adapter.getCount() once into a local. The loop, the divider term and the guard then agree on the same value, even if the adapter's count is read more than once elsewhere.

For the width, I considered switching to an UNSPECIFIED width spec when the list has no width yet. That is what many snippets of this kind do. It turns the error around, though: text rows then measure as a single long line, and the height comes out too small. The rows are clipped instead of padded with blank space.

A better estimate of the width the rows will really get is more useful. It comes, in order, from three sources. First is the list's own width once it has one. Second is this page's width less its side padding, since the list spans the page in this layout. That is probably true of weibo_detail, but it should be checked against the layout. Last, when the page has not been laid out either, the screen width from the display metrics. From whichever source is chosen, I subtract the list's left and right padding, because that is the width a row's content gets. The result is clamped at zero, so a strange padding cannot produce a negative measure spec.

This width logic goes into a small private helper next to the method. That keeps the method readable and gives the fallback chain one place with its own comment. The helper is private and new. It touches no accessor that other classes use. The public method keeps its name and signature. Whoever calls it needs no change.

I keep the AT_MOST mode for the row width rather than switching to EXACTLY. Rows whose root is wrap_content then measure the same as before once the list has a real width. That keeps the fix limited to the broken cases instead of altering heights that are correct today. The row height spec stays the raw UNSPECIFIED value the code already passes. The early return for a missing adapter also stays, along with its comment. The note about rows being built fresh with no convertView still holds. The comment about measuring against the current width no longer holds, so it gives way to the method documentation, which points to the helper that describes the fallback chain. The worked divider example stays, because it is still correct for three rows.

Two examples show the difference, assuming no list padding. For an empty comment adapter with a divider height of 2, the present lines give params.height = 0 + 2 × (0 - 1) = -2, which is WRAP_CONTENT. The new lines give 0 + 0 = 0. For three rows of 40 with a divider of 2 on a list that is already laid out, the present lines give 120 + 2 × 2 = 124. The new lines give the same 124, since the list's own width is used first and the divider count is unchanged. If that same list had a top and bottom padding of 5, the new height would be 134 instead of 124, which matches what a ListView would measure for itself.

Some edge cases need checking. A single row gets no divider under both versions. A list whose divider was removed reports a divider height of 0, so the guard changes nothing there. If the page is also unmeasured, the screen width is an overestimate whenever the page sits inside margins. Rows may then come out slightly short until the next recomputation, but that is far closer than measuring at width 0. If this method is called again after layout, which the tab switch probably does, the real list width takes over.

A test should pin down several things: an empty adapter gives a height equal to the vertical padding and never a negative value; one row gives exactly that row's height plus padding; three rows of 40 with a divider of 2 still give 124 with no padding; and with padding of 5 top and bottom they give 134. Another test should measure a multi-line text row on an unlaid list and check that its height matches the height measured after layout at screen width, not the very large zero-width height.

@@ -115,6 +115,10 @@
 
 	/**
 	 * 列表放在滚动的页面中：高度设为各行高度之和，全部显示
+	 * <p>
+	 * Rows are measured against the width their content will have (see getRowWidth), so the
+	 * height is sensible even before the list is laid out. The list's top and bottom padding is
+	 * counted, and an empty list gets a row total of 0 with no divider.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView list) {
 		ListAdapter adapter = list.getAdapter();
@@ -122,19 +126,40 @@
 			// Without an adapter the height is left unchanged.
 			return;
 		}
+		int count = adapter.getCount();
+		int widthSpec = MeasureSpec.makeMeasureSpec(getRowWidth(list), MeasureSpec.AT_MOST);
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Rows are built fresh with no convertView, so the cost grows with the row count.
 			View row = adapter.getView(i, null, list);
-			// Rows are measured against the list's current width. Before layout, getWidth() is 0.
-			row.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+			row.measure(widthSpec, MeasureSpec.UNSPECIFIED);
 			height += row.getMeasuredHeight();
 		}
+		if (count > 0) {
+			// Dividers sit only between rows, one fewer than the rows. For example, 3 rows of 40
+			// with a divider of 2 give 120 + 2 × 2 = 124. With no rows there is no divider.
+			height += list.getDividerHeight() * (count - 1);
+		}
 		ViewGroup.LayoutParams params = list.getLayoutParams();
-		// Dividers sit only between rows, one fewer than the rows. For example, 3 rows of 40 with
-		// a divider of 2 give 120 + 2 × 2 = 124.
-		params.height = height + list.getDividerHeight() * (adapter.getCount() - 1);
+		params.height = height + list.getPaddingTop() + list.getPaddingBottom();
 		list.setLayoutParams(params);
+	}
+
+	/**
+	 * The width a row of the list gets: the list's width less its side padding. Before the list is
+	 * laid out its width is 0, so the width of this page less its side padding stands in for it,
+	 * and before the page is laid out too, the screen width does. Never negative.
+	 */
+	private int getRowWidth(ListView list) {
+		int width = list.getWidth();
+		if (width <= 0) {
+			width = getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= list.getPaddingLeft() + list.getPaddingRight();
+		return width > 0 ? width : 0;
 	}
 
 	/**
